An unrecognised role code is silently turned into a goalkeeper, so a player with a code such as 20 or -1 gets a plausible but wrong role. Such codes should be rejected with an IllegalArgumentException that names the code. Codes 0 and 1 must keep giving Goalkeeper.

roleFromCode has no entry for Goalkeeper. It comes only from the default branch, which therefore does two jobs: it serves the code that really means goalkeeper, and it swallows every value the switch does not know. The result is a valid Role.Classic.Goalkeeper, so a caller has no means of telling a real goalkeeper from a code the method failed to understand.

I want to separate those two jobs. The listed Classic codes start at 2 with Defender, so 1 is probably the proper goalkeeper code. 0 is probably what arrives when a code was never set, and turning that into a failure could break data that loads today. Both get explicit cases that return Goalkeeper, and the default branch throws IllegalArgumentException with the code in its message. Returning null instead would only move the failure to a later place that no longer knows the code, and substituting some other role would repeat the same mistake under a different name.

With the present lines, 1 gives Goalkeeper, and so do 20 and -1. With the new lines, 1 and 0 still give Goalkeeper, while 20 fails with "Unknown role code: 20" and -1 with "Unknown role code: -1". Code 19 still returns Braccetto, so the upper edge of the accepted range does not move. The Javadoc has to state the wider Classic range, the treatment of 0 and the exception, and the comment saying that unknown codes are not rejected has to go.

The cost is that a role code introduced later fails loudly until it gets its own case. The repository that converts a player's alternative and original role codes calls this method directly, so it still has to be checked how it copes with an exception there. A test should pin 0 and 1 to Goalkeeper, 2 to Defender and 19 to Braccetto, and expect the exception for -1 and 20, with the code present in the message.

@@ -40,11 +40,17 @@
     }
 
     /**
-     * Codes 2 to 5 give Classic roles and codes 6 to 19 give Mantra roles. For example, 14 returns
-     * Ala and 19 returns Braccetto.
+     * Codes 0 to 5 give Classic roles and codes 6 to 19 give Mantra roles. For example, 14 returns
+     * Ala and 19 returns Braccetto. Code 0 is treated like 1 and gives Goalkeeper.
+     *
+     * @throws IllegalArgumentException if roleCode is below 0 or above 19
      */
     public static Role roleFromCode(int roleCode) {
     	switch (roleCode) {
+    		// 0 is kept next to 1, so a code that was never set still reads as Goalkeeper.
+    		case 0:
+    		case 1:
+    			return Role.Classic.Goalkeeper.INSTANCE;
     		case 2:
     			return Role.Classic.Defender.INSTANCE;
     		case 3:
@@ -81,10 +87,10 @@
     			return Role.Mantra.Allenatore.INSTANCE;
     		case 19:
     			return Role.Mantra.Braccetto.INSTANCE;
-    		// Any code not listed, such as 0, 1 or 20, yields Goalkeeper, so an unknown code is
-    		// not rejected.
+    		// Any code not listed, such as -1 or 20, is rejected, because falling back to a real
+    		// role would hide the unknown code from the caller.
     		default:
-    			return Role.Classic.Goalkeeper.INSTANCE;
+    			throw new IllegalArgumentException("Unknown role code: " + roleCode);
     	}
     }
 
